The discover presets (high win rate, highest annual return, most copiers, low risk with steady profit, star of the month) are only ids today. Nothing ties a preset to the figures in a provider row, so a screen holding a loaded response cannot put its rows in preset order without inventing its own rule. Let a loaded provider list be ordered by any preset. The annual return preset should go by the row's own return rate, compared as a number, with unreadable rates last. The unknown preset keeps the served order, and the response's own list must not be reordered.

The combination presets are bare labels at the moment. CombinationFilterType holds an integer per entry and nothing else, so HighWinRateFilterType is the number 0 and MostCopiersFilterTYpe is the number 2. The only hints about what each one selects are its name and, on four of the entries, the trailing comment beside it. The rows, meanwhile, sit in signalExtendList with all their performance figures. The meaning that links the two is absent, and any screen that wants preset order on rows it already holds has to supply that meaning itself.

That matters because the presets travel around the program. The overview, discover and market screens all pass a CombinationFilterType or a CombinationFilterDataBean to one another, and one click handler builds the type from a list position with fromId. If two of those screens ever order rows locally, each will pick its own figure for "low risk" or "star of the month", and they will probably disagree. The preset is the one thing they share, so it is the right owner of the rule.

I therefore give each entry a second constructor argument, a comparator over SignalProviderFilterBean, and a rank function that applies it. The argument defaults to null, so UnknownFilterType stays written exactly as it is and simply has no rule. The alternative is a when over the enum inside the list bean. It would work, but it puts the rule away from the comment that describes the preset, and a newly added preset could be forgotten there. With the comparator on the entry's own line, the omission is easy to spot.

Callers should not need to know about that arrangement, so SignalProviderFilterListBean gets a small rankedBy function that hands signalExtendList to the preset. It belongs on the list bean because that is what a screen holds after a response arrives. It returns a separate list and leaves signalExtendList alone. The list is declared as a mutable var, so sorting it in place would be tempting, but an adapter bound to it would then see its rows move without being notified, and the served order would be lost for good.

Most of the mappings follow from the names. High win rate goes by annualWinRate descending, most copiers by copiers descending, and star of the month by monthlyReturnRate descending. Low risk with steady profit needs two keys: riskBand ascending first, then annualWinRate descending among rows in the same band. I read a smaller riskBand as less risk, which is the usual meaning of a band number but should be checked against the service.

The annual return preset is the awkward one. I use returnRate, which I take to be the row's headline return, probably measured over the timePeriod that comes with the response. That makes the order truly annual only when the response covers a year, so I say in the comment which figure is used instead of implying more. Extrapolating a yearly figure from a shorter period would put a number into the ranking that the server never sent.

returnRate also brings a type problem. The comment on the row already says that returnRate and maxMonthlyReturnRate are Strings while the other rates are Doubles. Comparing the strings directly would be wrong: "9.8" sorts above "12.4" in descending text order because '9' comes after '1'. So the row gains returnRateValue, a computed Double? that trims the text, drops one trailing percent sign and parses what is left. It has no backing field, so it adds nothing to the stored state of the bean, and a parser that fills fields has nothing new to look for.

Text that does not parse gives null, and so do NaN and infinite values. compareByDescending treats null as smaller than any number, so those rows land at the end. Turning them into 0.0 would be worse, because an unknown rate would then outrank every provider with a real loss. A rate with grouping commas, such as "1,204.5", also counts as unreadable and goes last. I doubt the service formats a rate that way, but it is worth confirming.

Take three rows. A has annualWinRate 0.62, copiers 40, riskBand 5 and returnRate "9.8". B has 0.55, 310, 2 and "12.4". C has 0.71, 12, 2 and "--". Today a caller holding them in the order A, B, C has only the id of the chosen preset, and the rows stay A, B, C whatever was picked. With the new function, HighWinRateFilterType gives C, A, B and MostCopiersFilterTYpe gives B, A, C.

The same rows show the two less obvious rules. LowRiskStableReturnFilterType gives C, B, A: B and C share band 2, the better win rate puts C ahead, and A in band 5 comes last. HighestAnnualReturnFilterType gives B, A, C, since 12.4 beats 9.8 as a number and "--" has no value. UnknownFilterType gives A, B, C, which suits an id that fromId could not match, because that is no reason to shuffle what the server chose.

Existing callers are unaffected. The names, ids and declaration order of the entries stay, and the extra constructor argument is internal to the enum, so code that passes HighestAnnualReturnFilterType around or calls fromId compiles and behaves as before. The data class constructors keep their parameters too. Nothing reorders rows unless a screen asks for it, and whether a given screen should ask, or trust the order the server already applied, remains that screen's decision.

A test should pin the three-row example for every preset, including the unknown one, and check afterwards that signalExtendList is still A, B, C. It should cover ties as well: sortedWith is stable, so two rows with equal copiers keep their served order. For returnRateValue I would assert that "12.4" and " 12.4% " both give 12.4, that "-3.1" gives a negative number ranked above an unreadable rate, and that "", "--" and "NaN" all give null. An empty list should simply come back empty.

@@ -3,7 +3,9 @@
  * filter kinds and cached filter entries used to select them. The response's data holds the
  * provider rows and an integer time period. Two enums map integer ids to filter kinds, and fromId
  * falls back to the Unknown entry for -1 or any unmatched id. FilterDataBean and
- * CombinationFilterDataBean each pair a label with one of those enum kinds.
+ * CombinationFilterDataBean each pair a label with one of those enum kinds. A CombinationFilterType
+ * also knows how its preset orders provider rows, so a loaded list can be ranked on the device
+ * through SignalProviderFilterListBean.rankedBy.
  */
 package cn.com.velsatro.bean.page.discover
 
@@ -18,11 +20,21 @@
 ) : BaseBean() {
     data class SignalProviderFilterListBean(
         var signalExtendList : MutableList<SignalProviderFilterBean>,
-        var timePeriod : Int)
+        var timePeriod : Int) {
+
+        /**
+         * Gives the rows in the order the preset stands for, best match first. The result is a
+         * separate list, so signalExtendList keeps the order the server sent.
+         */
+        fun rankedBy(filterType: CombinationFilterType): List<SignalProviderFilterBean> {
+            return filterType.rank(signalExtendList)
+        }
+    }
 
     /**
      * Only isWatched and itemType are var, so they can change after parsing. returnRate and
-     * maxMonthlyReturnRate are Strings, while the other rates are Doubles.
+     * maxMonthlyReturnRate are Strings, while the other rates are Doubles. Use returnRateValue to
+     * compare returnRate between rows, since text order would put "9.8" above "12.4".
      */
     data class SignalProviderFilterBean(
         val annualWinRate: Double,
@@ -55,7 +67,17 @@
         val top3FrequentTradeProducts: String?,
 
         var itemType: Int
-    )
+    ) {
+        /**
+         * returnRate as a number, with or without a trailing percent sign. It is null when the
+         * text is not a finite number, so an unknown rate is never mistaken for a rate of zero.
+         */
+        val returnRateValue: Double?
+            get() = returnRate.trim()
+                .removeSuffix("%")
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+    }
 
     /**
      * 标明信号源/跟单交易页面过滤条件的数据类型
@@ -93,13 +115,30 @@
     /**
      * 标明跟单交易页面本地定义组合过滤条件的数据类型
      */
-    enum class CombinationFilterType(private val mValue: Int) {
+    enum class CombinationFilterType(
+        private val mValue: Int,
+        // Puts the best match first; null means the preset has no order of its own
+        private val ranking: Comparator<SignalProviderFilterBean>? = null
+    ) {
         UnknownFilterType(-1),
-        HighWinRateFilterType(0), //本地组合过滤条件-高胜率
-        HighestAnnualReturnFilterType(1), //本地组合过滤条件-年化最高
-        MostCopiersFilterTYpe(2), //本地组合过滤条件-最多跟单
-        LowRiskStableReturnFilterType(3), //本地组合过滤条件-低风险稳定盈利
-        StarOfTheMonthFilterTYpe(4);
+
+        //本地组合过滤条件-高胜率
+        HighWinRateFilterType(0, compareByDescending<SignalProviderFilterBean> { it.annualWinRate }),
+
+        //本地组合过滤条件-年化最高
+        // Goes by the row's own returnRate; rows whose rate cannot be read come last
+        HighestAnnualReturnFilterType(1, compareByDescending<SignalProviderFilterBean> { it.returnRateValue }),
+
+        //本地组合过滤条件-最多跟单
+        MostCopiersFilterTYpe(2, compareByDescending<SignalProviderFilterBean> { it.copiers }),
+
+        //本地组合过滤条件-低风险稳定盈利
+        // Lowest risk band first, then the better win rate within the same band
+        LowRiskStableReturnFilterType(
+            3,
+            compareBy<SignalProviderFilterBean> { it.riskBand }.thenByDescending { it.annualWinRate }
+        ),
+        StarOfTheMonthFilterTYpe(4, compareByDescending<SignalProviderFilterBean> { it.monthlyReturnRate });
 
         companion object {
             /**
@@ -120,6 +159,15 @@
 
         val id: Int
             get() = mValue
+
+        /**
+         * Returns a new list ordered by this preset. Rows that tie keep their relative order, and
+         * UnknownFilterType returns the rows in the order given.
+         */
+        fun rank(providers: List<SignalProviderFilterBean>): List<SignalProviderFilterBean> {
+            val order = ranking ?: return providers.toList()
+            return providers.sortedWith(order)
+        }
     }
 
 
